The events that change one group, such as a new group name, description, notice, nickname, member mute or manager change, say what changed but not which group it is for. Every receiver on the bus sees the same event, so a screen holding a different group has no way to tell that the event is not its own. Let these events optionally identify their target group, and give receivers a simple way to ask whether an event concerns the group they hold. Existing senders and receivers must keep working untouched, and an event that names no group still applies to everyone.

The events that carry a change to a group hold only the new value. `UpdateGroupName` has a `name`, `UpdateGroupDESC` has a `desc`, `UpdateGroupNotice` has a `GroupNoticeBean`, and `SetMute`, `RemoveMute`, `RemoveFriendsOutGroup` and `SetManager` have a list of `GroupMemberBean`. None of them has a field of its own for the group the change belongs to. The same is true of `UpdateGroupMyNickName`, `UpdateGroupRemarkName`, `UpdateContractGroupName` and `InviteFriendsIntoGroup`.

That matters because these events travel over a shared bus rather than through a direct call. `GroupSettingViewModel` handles `UpdateGroupMyNickName` by copying `nickName` into whatever group it currently holds. If two such view models are alive at once, for example because one group was opened on top of another in the back stack, both probably receive the event and both apply it. The receiver cannot defend itself, since the event contains nothing to compare with its own group.

Equality shows the same gap. Suppose group 7 and group 9 are both renamed to "Team". Today both renames are `UpdateGroupName("Team")`, and because the class is a data class the two events compare equal and print the same text. Once the group is part of the event, `UpdateGroupName("Team", 7L)` and `UpdateGroupName("Team", 9L)` are different values, which is what they mean.

I add a nullable `groupId` to each of these eleven events, always as the last constructor parameter and always defaulting to null. The position and the default are what keep present callers compiling. `ChooseMemViewModel` builds `SetManager(selectedGroupMembers, false)` positionally, and that call still binds `groupMembers` and `isManager` exactly as before, with `groupId` left null. Existing fields keep their names and order, so property reads and destructuring are unaffected too.

A field alone would leave each receiver to write its own comparison, and the null case is easy to get wrong there. A plain `groupId == id` would silently drop every event from a sender that does not fill the field yet. So I put the field in a sealed interface, `GroupScoped`, together with one function, `isForGroup`, which returns true when `groupId` is null or equals the id passed in. The rule for unaddressed events then lives in one place.

With values, a receiver holding group 9 that asks `isForGroup(9L)` gets false for `UpdateGroupName("Team", 7L)` and true for `UpdateGroupName("Team", 9L)`. For `UpdateGroupName("Team")` it gets true, because that event names no group, so a receiver that adopts the check keeps handling it as it does now. A receiver that never calls the function sees no change in behaviour.

I considered grouping the events under an intermediate sealed class, or making the group a constructor argument of `CommonEvent` itself. The first would put a second class between the events and their base for the sake of one property. The second would force a group on events such as `RefreshContractList` and `SharePersonalCard`, which have none. An interface adds the property only where it makes sense, leaves `CommonEvent` as the direct superclass, and keeps names such as `CommonEvent.SetMute` as they are. Making the parameter required would be stricter, but it would break every sender at once.

Some group-related events stay outside the interface on purpose. `GetGroupInfo` and `GroupTransfer` are data objects, so there is one shared instance and no place for a per-event value. Turning them into classes would break code that refers to the object by name. `BackGroupInfo` and `GroupInfoUpdate` already carry a `GroupBean`, and a second identifier next to it could contradict the bean. The interface comment records both reasons, so that nobody later takes the omissions for an oversight. The events that share something with friends, such as `SharePersonalCard` and `ShareOfficeWebSite`, do not alter a group at all.

`UpdateContractGroupName` deserves its own remark. It updates a name in the contact list of my groups, and a list holds many groups, so a bare `groupName` cannot say which row it means. The present receiver probably reloads or works the row out from other state. With `groupId` available it can address the row directly, but that is for the receiver to adopt, and its handling does not have to change now.

The type of `groupId` is `Long?`. I take `Long` because ids in this program are probably longs, but this still has to be checked against the id field of `GroupBean` before senders start filling it in. The comparison itself is safe for the nullable type, since `groupId == id` is an ordinary value comparison and the null case has already returned true before it is reached.

There is one visible side effect on existing events. Their generated `toString` now includes the new field, so an event printed today as `UpdateGroupName(name=Team)` prints as `UpdateGroupName(name=Team, groupId=null)`. That only matters to code that parses this text, which is unlikely for bus events. Equality between two events that name no group is unchanged, because both hold null. The overview comment also gains a sentence on the optional group, since it is where a reader learns what payloads the events carry.

A test should pin down the three answers of `isForGroup`: a matching id, a different id, and a null `groupId`, with the null case mattering most because every present sender relies on it. It should also check that `SetManager(members, false)` still yields `isManager` false and `groupId` null, and that two events with the same text but different groups are not equal. Senders and receivers can then move over one screen at a time. Until a sender passes a group, its events keep reaching every receiver, so the cross-group mix-up disappears for a given event only when its sender names the group and its receiver asks the question.

@@ -4,7 +4,8 @@
  * fields. Events with no data are data objects: each is a single shared instance and prints its
  * own name. Some events come in pairs, such as GetGroupInfo followed by BackGroupInfo carrying a
  * GroupBean. Others pack two meanings into one class through a field, as SetManager does with
- * isManager.
+ * isManager. Events that change one group can also name that group through groupId, so that a
+ * receiver working on another group can leave them alone.
  */
 package com.im.yxt.bus
 
@@ -22,16 +23,28 @@
  */
 sealed class CommonEvent {
     // 更新我在群组中的昵称
-    data class UpdateGroupMyNickName(val nickName: String) : CommonEvent()
+    data class UpdateGroupMyNickName(
+        val nickName: String,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
 
     // 更新群名
-    data class UpdateGroupName(val name: String) : CommonEvent()
+    data class UpdateGroupName(
+        val name: String,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
 
     // 更新群备注名
-    data class UpdateGroupRemarkName(val remarkGroupName: String) : CommonEvent()
+    data class UpdateGroupRemarkName(
+        val remarkGroupName: String,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
 
     // 更新群描述
-    data class UpdateGroupDESC(val desc: String) : CommonEvent()
+    data class UpdateGroupDESC(
+        val desc: String,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
 
     // 获取群组信息
     data object GetGroupInfo : CommonEvent()
@@ -42,7 +55,10 @@
     data class GroupInfoUpdate(val groupInfo: GroupBean) : CommonEvent()
 
     // 更新通讯录我的群列表名
-    data class UpdateContractGroupName(val groupName: String) : CommonEvent()
+    data class UpdateContractGroupName(
+        val groupName: String,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
 
     // 刷新通讯录列表
     data object RefreshContractList : CommonEvent()
@@ -51,7 +67,10 @@
     data object RefreshFriendInfo : CommonEvent()
 
     // 更新群公告
-    data class UpdateGroupNotice(val notice: GroupNoticeBean) : CommonEvent()
+    data class UpdateGroupNotice(
+        val notice: GroupNoticeBean,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
 
     // 群主转让
     data object GroupTransfer : CommonEvent()
@@ -82,7 +101,10 @@
 
     // 具体联系人 ---------------------------------------------start-------------------------------------------------
     // 邀请好友加入群组
-    data class InviteFriendsIntoGroup(val friends: List<FriendBean>) : CommonEvent()
+    data class InviteFriendsIntoGroup(
+        val friends: List<FriendBean>,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
 
     // 分享个人名片
     data class SharePersonalCard(val friends: List<FriendBean>) : CommonEvent()
@@ -94,16 +116,29 @@
     data class ShareOfficeWebSite(val friends: List<FriendBean>) : CommonEvent()
 
     // 将成员踢出群聊
-    data class RemoveFriendsOutGroup(val groupMembers: List<GroupMemberBean>) : CommonEvent()
+    data class RemoveFriendsOutGroup(
+        val groupMembers: List<GroupMemberBean>,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
 
     // 禁言群成员
-    data class SetMute(val groupMembers: List<GroupMemberBean>) : CommonEvent()
+    data class SetMute(
+        val groupMembers: List<GroupMemberBean>,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
 
     // 移除群成员禁言
-    data class RemoveMute(val groupMembers: List<GroupMemberBean>) : CommonEvent()
+    data class RemoveMute(
+        val groupMembers: List<GroupMemberBean>,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
 
     // 设置/取消群管理员
-    data class SetManager(val groupMembers: List<GroupMemberBean>, val isManager: Boolean) : CommonEvent()
+    data class SetManager(
+        val groupMembers: List<GroupMemberBean>,
+        val isManager: Boolean,
+        override val groupId: Long? = null,
+    ) : CommonEvent(), GroupScoped
     // 具体联系人 ---------------------------------------------end-------------------------------------------------
 
     // 申请已读数
@@ -112,4 +147,20 @@
     // 申请已读变更
     data object ApplyReadChange : CommonEvent()
 
+    /**
+     * An event that changes one group. groupId is the group it is meant for, or null when the
+     * sender did not say. GetGroupInfo and GroupTransfer are not scoped, because a single shared
+     * instance cannot name a group. BackGroupInfo and GroupInfoUpdate are not scoped either,
+     * because they already carry the GroupBean itself.
+     */
+    sealed interface GroupScoped {
+        val groupId: Long?
+
+        /**
+         * Whether a receiver working on the group with the given id should handle this event. An
+         * event without a groupId is meant for every receiver.
+         */
+        fun isForGroup(id: Long): Boolean = groupId == null || groupId == id
+    }
+
 }
